The metronome can only play straight subdivisions: every tick within a beat lasts exactly as long as the next. Anyone practising shuffle or jazz feel gets no help from it. Please add a swing setting, adjustable during playback, that lengthens the first tick of each pair and shortens the second, from straight up to a three-to-one ratio. Values outside that range should be rejected. Beats must stay where the tempo puts them, even when swing is changed midway through a pair. Beats divided into an odd number of ticks stay straight, and straight remains the default.

The length of a tick comes from one place today, the `periodSamples` getter, which evaluates `60 * 48000 / subdivision.bpm / tempo.subdivisions`. Nothing in that expression depends on which tick is being played, so every tick gets the same number of samples. That is exactly right for straight time and makes any other feel impossible, however the existing properties are combined.

Swing is a statement about pairs of ticks: the first is held longer, the second is shortened by the same amount, and the pair as a whole takes as long as before. So the period has to become a function of the tick number and the amount of swing. `metronomeLoop` already carries `tickCount` and hands it to `writeTickPeriod`, so the information is available where it is needed and only has to travel a little further.

I express the setting as the percentage of the pair that goes to the first tick. 50 is straight, 67 is close to a triplet shuffle, and 75 is the dotted feel in which the first tick is three times as long as the second. An integer percentage fits the integer sample arithmetic already used here. A floating ratio would be finer, but it would bring in rounding decisions for a difference that is hardly audible.

The setter rejects anything outside 50 to 75 with `require`. Below 50 the short tick would come first, which is a different rhythm and not what the setting promises, and near 100 the second tick would have almost no room for its sound. Clamping silently would be the alternative, but then a caller that passes, say, a ratio of 2 in place of a percentage would hear straight time and never learn why. The failure happens on the thread that sets the value, not inside the audio loop.

Take 120 beats per minute with two ticks per beat. The present getter gives 2880000 / 120 = 24000, then 12000 samples for each tick. With swing at 67 the new calculation doubles the straight period to 24000, gives the first tick 24000 * 67 / 100 = 16080 and leaves 7920 for the second. The two still total 24000, so the next beat lands where it did. At the default of 50 the first tick gets 12000 and the second 12000, the same as today.

Computing the short tick as the remainder of the pair, and not as its own percentage, matters for rounding. At 130 beats per minute with two ticks per beat the straight period is 11076 and the pair is 22152. At 67 percent the long tick is 14841 after truncation and the remainder is 7311, which together make 22152 again. Two separately truncated percentages could lose a sample per pair, and in a loop that simply writes one period after another such losses add up to drift. With the remainder, swing adds no error beyond what the integer division already has.

Pairs only fit into a beat when it is divided into an even number of ticks. With one tick per beat, pairing would stretch and squeeze whole beats, and with three the pairs would straddle the beat boundary and pull every other beat out of place. In those cases the function returns the straight period whatever the setting is: 100 beats per minute with three ticks gives 9600 samples with or without swing. With four ticks per beat there are two pairs, so at 90 beats per minute and 60 percent the ticks run 9600, 6400, 9600, 6400 and still fill the 32000 samples of the beat.

Since the count starts at 0 and pairs only matter for even divisions, the first half of a pair is simply an even `tickCount`. I give that check its own small function because two places need the same answer: the period calculation and the loop that decides when to pick up a new swing value.

That second use deserves care. The class documentation says properties are meant to be changed during playback, and a swing value read afresh for every tick would break the promise about beats. If swing goes from 50 to 75 after the first tick of a pair has been written at 12000 samples, the second would become 6000, and the next beat would come 6000 samples early, an eighth of a second at 48 kHz. So the loop reads the setting only at the start of a pair and passes the same value for both ticks. In that example the second tick keeps its 12000, and the following pair plays 18000 and 6000.

Tempo and division keep their present behaviour. `writeSilenceUntilPeriodFinished` looks at `periodSamples` again on each pass, which lets a change of tempo shorten or lengthen the tick that is in progress. Fixing the whole period once per tick would be simpler, but it would delay such changes at slow tempos, and nobody is asking for that. I therefore still recalculate after every chunk. Switching the division in the middle of a pair can leave a single uneven tick, and I accept that, as the rhythm is being redefined at that moment anyway.

The silence loop does read `periodSamples` twice per pass, once in the condition and once as the argument to `writeChunk`. If the period shrinks between those reads, the second value can lie below `sizeWritten`, and the remaining room would probably come out negative. As the calculation now involves more steps, I hold its result in a local that serves both the check and the write, and refresh it after `yield()`. It costs nothing and the two can no longer disagree.

The swung second tick is shorter, so a tone that just fits a straight period may now be cut. The tone is already limited to the period length when it is written, and passing the swung period there keeps that rule intact. If it were limited by the straight period instead, a long tone could overrun the short tick and push the next beat late. Integer range is not a concern: even at one beat per minute with two ticks, a pair is 2880000 samples, and times 75 that is 216 million, well inside an `Int`.

Callers are unaffected unless they use the new setting. MetronomeService builds the metronome from a context, a lifecycle and a tick lambda, and none of those change. The tick listener is still notified of every tick, in the same order, only at swung moments. The service will probably want to expose the setting to its clients, but that is a separate step.

Tests should pin down the sample counts: equal ticks at 50 for several tempos, 16080 and 7920 at 120 beats per minute with 67, unchanged ticks for one and three per beat, and a pair total equal to two straight ticks at a tempo that does not divide evenly. One should change swing after the first tick of a pair and check that the second completes the pair as it began. Another should check that 49 and 76 are refused and leave the previous value in place, while 50 and 75 are accepted. Because the calculation is private and the output goes to an `AudioTrack`, such tests probably have to count the samples written to a fake track.

@@ -32,6 +32,9 @@
  * possible frequency during playback: the smallest possible subdivision. The [Tick] of each period is provided
  * to the [tickListener].
  *
+ * Ticks are evenly spaced by default. With [swingPercent] the first tick of each pair is held longer and the
+ * second one is shortened by the same amount, so beats stay where the tempo puts them.
+ *
  * All properties of this class are meant to be changed during playback as well. This may cause a small delay
  * before the result is actually audible due to the inherent delay caused by the buffer.
  */
@@ -72,6 +75,23 @@
     var waveform: SoundType = SoundType.SQUARE_WAVE
 
     /**
+     * The share of a pair of ticks that is given to the first tick of the pair, in percent. 50 plays
+     * straight, 67 is close to a triplet shuffle, and 75 makes the first tick three times as long as the
+     * second.
+     *
+     * Only has an effect if a beat is divided into an even number of ticks. A change during playback is
+     * picked up at the start of the next pair.
+     *
+     * @throws IllegalArgumentException When set to a value outside of 50 to 75
+     */
+    @Volatile
+    var swingPercent: Int = 50
+        set(value) {
+            require(value in 50..75) { "Swing must be between 50 and 75 percent, but was $value" }
+            field = value
+        }
+
+    /**
      * The only place where the [AudioTrack] is created, started, and released. Writes one tick period after
      * the other until the coroutine is cancelled.
      */
@@ -80,8 +100,12 @@
         audioTrack.play()
         try {
             var tickCount = 0L // The current tick
+            var pairSwing = swingPercent // The swing of the current pair of ticks
             while (true) {
-                writeTickPeriod(audioTrack, tickCount)
+                // Both ticks of a pair use the same swing. Otherwise a change in the middle of a pair
+                // would move the next beat.
+                if (isPairStart(tickCount)) pairSwing = swingPercent
+                writeTickPeriod(audioTrack, tickCount, pairSwing)
                 tickCount++ // This will overflow if held for a sufficiently long time
             }
         } catch (e: CancellationException) {
@@ -102,8 +126,9 @@
      *
      * @param audioTrack The [AudioTrack] to write to. It must be playing.
      * @param tickCount The number of the current tick.
-     */
-    private suspend fun writeTickPeriod(audioTrack: AudioTrack, tickCount: Long) {
+     * @param pairSwing The swing of the pair the tick belongs to, in percent.
+     */
+    private suspend fun writeTickPeriod(audioTrack: AudioTrack, tickCount: Long, pairSwing: Int) {
         val tick = createTick(tickCount)
         var sizeWritten = 0 // Number of samples written
         if (!tick.isSilent) {
@@ -112,7 +137,7 @@
             sizeWritten = writeChunk(
                 audioTrack,
                 toneGenerator.generate(tick.tone, waveform),
-                periodSamples,
+                periodSamples(tickCount, pairSwing),
                 0
             )
             Log.v("Metronome", "Wrote tick sound for $tick")
@@ -122,7 +147,7 @@
         yield()
         // Fills the rest of the period starting at sizeWritten, so tone plus silence equals one
         // period. For a silent tick this is the whole period.
-        writeSilenceUntilPeriodFinished(audioTrack, sizeWritten)
+        writeSilenceUntilPeriodFinished(audioTrack, tickCount, pairSwing, sizeWritten)
     }
 
     /**
@@ -130,13 +155,24 @@
      * make up the period.
      *
      * @param audioTrack The [AudioTrack] to write to. It must be playing.
+     * @param tickCount The number of the current tick.
+     * @param pairSwing The swing of the pair the tick belongs to, in percent.
      * @param initialSizeWritten The number of samples written so far to the period.
      */
-    private suspend fun writeSilenceUntilPeriodFinished(audioTrack: AudioTrack, initialSizeWritten: Int) {
+    private suspend fun writeSilenceUntilPeriodFinished(
+        audioTrack: AudioTrack,
+        tickCount: Long,
+        pairSwing: Int,
+        initialSizeWritten: Int
+    ) {
         var sizeWritten = initialSizeWritten
-        while (sizeWritten < periodSamples) {
-            sizeWritten += writeChunk(audioTrack, buffer, periodSamples, sizeWritten)
+        // Determined again after every chunk, so a tempo change still affects the current tick. The
+        // check and the write share one value, so they always agree on what is left.
+        var periodSize = periodSamples(tickCount, pairSwing)
+        while (sizeWritten < periodSize) {
+            sizeWritten += writeChunk(audioTrack, buffer, periodSize, sizeWritten)
             yield()
+            periodSize = periodSamples(tickCount, pairSwing)
         }
     }
 
@@ -182,10 +218,29 @@
     }
 
     /**
-     * Returns the present number of samples in one period.
-     */
-    private val periodSamples: Int
-        get() = 60 * 48000 / subdivision.bpm / tempo.subdivisions
+     * Returns the present number of samples in the period of the given tick.
+     *
+     * If a beat is divided into an even number of ticks, the first tick of each pair gets [pairSwing] percent
+     * of the pair and the second tick gets the remainder. In any other case pairs would cross the beat, so
+     * all ticks are equally long.
+     *
+     * @param tickCount The number of the tick
+     * @param pairSwing The swing of the pair the tick belongs to, in percent
+     */
+    private fun periodSamples(tickCount: Long, pairSwing: Int): Int {
+        val subdivisions = tempo.subdivisions
+        val straightPeriod = 60 * 48000 / subdivision.bpm / subdivisions
+        if (subdivisions % 2 != 0) return straightPeriod
+        val pairPeriod = 2 * straightPeriod
+        val longPeriod = pairPeriod * pairSwing / 100
+        // Using the remainder keeps the pair at exactly two straight periods despite rounding
+        return if (isPairStart(tickCount)) longPeriod else pairPeriod - longPeriod
+    }
+
+    /**
+     * Ticks are paired from the start of playback: 0 and 1, 2 and 3, and so on.
+     */
+    private fun isPairStart(tickCount: Long) = tickCount % 2 == 0L
 
     /**
      * Returns the [Tick] representing the current state of the counter.
